The agreement dialog always makes the user wait a fixed five seconds before the agreement box is ticked and confirm becomes usable. Callers cannot shorten or lengthen that wait. A screen with a longer text may need more reading time, and a screen the user has already agreed to may need none. Callers should be able to choose the length of the countdown in seconds, using the same chained style as the click listener. Zero should mean the box is ticked as soon as the dialog opens. Callers that never set a value keep today's five-second behaviour.

Today every show of the dialog starts a background thread whose loop begins at the literal 5 and runs down to 0. Before each step it sleeps one second and then posts the count to the current `MyHandler`. The handler writes a positive count into `chang_seconds_text` as "(3s)" and so on. When the count is 0 it clears the label and ticks `checkBox`, which is the only way confirm stops showing its toast unless the user ticks the box by hand. The wait is part of the dialog's own job, gating agreement behind reading time. Because the 5 is written straight into the loop, no caller can adjust it.

I want a per-dialog option in the same chained style as `setOnTipItemClickListener`, since callers already write `getInstace().setOnTipItemClickListener(...)`. A setter such as `setCountdownSeconds(int)` that returns `this` fits alongside that. It needs a field, `countdownSeconds`, whose default comes from a named constant of 5. A caller that never touches the setter gets the same loop start as today, so the existing caller in `HighServiceActivity` sees no difference.

One alternative is a new overload of `showConnectDialog` or `create` that takes the seconds. I prefer the setter. The listener is already configured that way, and adding parameters to two show entry points would duplicate the configuration path. The singleton carries one drawback: the value persists across shows and across callers. If one screen sets 10, another screen that relies on the default would later also get 10. I say this in the setter's comment so callers that care set the value explicitly. Resetting the value inside `showConnectDialog` would defeat a setter that is called before `create`.

Negative values make no sense as a duration. I clamp them to zero with `Math.max(0, seconds)` rather than throwing, which matches how forgiving the rest of the class is. Zero needs its own handling. Passing 0 straight into the loop would still sleep a second and then post 0, so the box would tick after about one second, which is not what "no wait" should mean. For a zero count I clear the label and tick the box directly on the calling thread, right after the dialog is shown and sized, and return without starting a thread. The views were just found from the inflated layout, so they are set at that point.

The thread must read a stable value. I copy `countdownSeconds` into a final local `seconds` before starting it. A setter call during a running countdown then only affects the next show, not the loop already in progress. The staleness logic is untouched, because the thread still captures the current `myHandler` and `MyHandler` still drops messages for replaced handlers or cleared views.

Two examples. With the default of 5, current and new code behave the same: messages 5 through 1 arrive at about 1 s through 5 s and show "(5s)" down to "(1s)", and 0 arrives at about 6 s, clears the label and ticks the box. With `setCountdownSeconds(2)`, the current code has no such option and would still count from 5. The new loop starts at 2: "(2s)" at about 1 s, "(1s)" at 2 s, and the box ticks at about 3 s. With `setCountdownSeconds(0)` or a negative value, the box is already ticked when the dialog appears and confirm works at once.

The comments that mention the fixed 5 need mending. The class header describes the countdown and now has to mention the configurable start and the zero case. The "Counts down from 5 seconds" line and the timing comment inside `run()` must now frame 5 as the default rather than the only case.

A test should pin down several things. Without the setter, the first label text is "(5s)" and the box ticks only after the 0 message. After setting 2, exactly three messages are posted, with the values 2, 1 and 0. After setting 0 or -3, the box is checked immediately after the show and no countdown message is posted. Changing the value while a countdown runs does not alter that run's sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable agreement dialog at 90% of the screen width whose confirm button works
  * only once its checkbox is ticked. Each show starts a background thread that posts the remaining
- * count once a second to a handler on the calling thread. The handler writes the count into a
- * label and ticks the box when it reaches zero. The static handler field marks the current show,
+ * count once a second to a handler on the calling thread, starting from a configurable number of
+ * seconds (5 by default). The handler writes the count into a label and ticks the box when it
+ * reaches zero; a configured count of zero ticks the box as the dialog opens and starts no thread.
+ * The static handler field marks the current show,
  * and dismiss() clears the view fields, so countdown messages from an earlier or closed dialog are
  * dropped. Cancel stamps the time, and a show within 500 ms of that stamp is refused.
  */
@@ -35,6 +37,9 @@
     private long clickTiem = 0;
     private OnTipItemClickListener listener;
     private CheckBox checkBox;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** Seconds counted down before the agreement box is ticked; never negative. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public static UpPeakSetDialog getInstace() {
         if (instace == null) {
@@ -113,15 +118,22 @@
         params.width = (int) (d.getWidth() * 0.9);
         tipDialog.getWindow().setAttributes(params);
 
-        // Counts down from 5 seconds, then checks the agreement box
+        // Counts down from the configured number of seconds (5 unless changed), then checks the
+        // agreement box. A zero count ticks the box at once and starts no thread.
+        final int seconds = countdownSeconds;
+        if (seconds == 0) {
+            chang_seconds_text.setText("");
+            checkBox.setChecked(true);
+            return;
+        }
         final Handler handler = myHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each message follows a one-second sleep: 5 arrives at about 1 s, 1 at 5 s, and 0
-                // at 6 s ticks the box. dismiss() never stops the thread; its later messages are
-                // simply ignored.
-                for (int i = 5; i >= 0; i--) {
+                // Each message follows a one-second sleep: with the default of 5, 5 arrives at
+                // about 1 s, 1 at 5 s, and 0 at 6 s ticks the box. dismiss() never stops the
+                // thread; its later messages are simply ignored.
+                for (int i = seconds; i >= 0; i--) {
                     try {
                         Thread.sleep(1000);
                         Message msg = new Message();
@@ -149,6 +161,17 @@
 
     public UpPeakSetDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before the agreement box is ticked, taking effect
+     * from the next show. Negative values count as zero, which ticks the box as the dialog opens.
+     * The shared instance keeps the value across shows, so callers relying on a particular length
+     * should set it each time.
+     */
+    public UpPeakSetDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
         return this;
     }
 
